The finished-answer screen test leaves several paths of the screen unchecked. Paging only checks where it ends up, so a wrong page or icon after each single click would pass unnoticed. Opening the screen directly at the first or last answer is never tried. The photo overlay is only ever opened from the first page. Back is only tried while a photo is showing, so nothing shows that back finishes at once when no photo is up. The test should cover each step of paging, both ends, and the back and photo cases.

Today the test class has two cases. previousAndNextLoadEachAnswerPage opens the screen at index 1 and checks the q2 page. It then clicks next twice and checks only once, after the second click. It clicks previous three times and again checks only after the last one. pageShowImageOpensPhotoUntilTapOrBack opens at index 0, fetches the bridge registered as WVJBInterface, feeds it a ShowImage message and idles the main looper. It checks that the photo view turns VISIBLE, that a tap makes it GONE, and that after a second message one back hides the photo and a second back finishes the activity.

The weakness is that each check sits at the end of a run of clicks. Take the next-button run: start at q2, click next twice, expect q3 with the previous and last-question icons. That passes whether the first click lands on q3, or it skips somewhere odd and the second click recovers. The previous run is looser still. Three clicks from q3 end on q1, but the intermediate q2 page is never looked at. So a wrong thumbs query or the wrong icon on the way back through q2 goes unseen. The existing comments already claim that "the second click goes no further". The test should show that claim by checking the same page before and after the extra click.

The plan for paging is to sharpen the existing case rather than write a new one. After the first next click I assert the q3 page with ic_previous_question and ic_last_question. After the second click I assert the same page again. On the way back, the first previous click must give "q2&childChoice=C&thumbs=http%3A%2F%2Fh%2Fp.jpg", title 题2 and both middle icons. The second must give "q1&childChoice=B", 题1, ic_first_question and ic_next_question. The third must leave that unchanged. For example, the state after one next click from index 1 is now pinned as URL PAGE + "q3", title 题3 and the last-question icon. Before, only the state after two clicks was pinned. I reword the two comments in that case so they still describe what each click is expected to do.

The ends deserve a case of their own, because opening at them goes through a different path than paging into them. open(0) and open(2) build the activity straight from the intent that open recorded. The icon for each end must then be chosen at start-up, not on a click. A new case opens at index 0, checks the q1 page with the first-question icon, clicks previous and checks nothing moved. It then opens at index 2, checks q3 with the last-question icon, clicks next and checks again. I use two separate activities from the one open helper. That keeps the answer list identical to the paging case, so the expected queries stay the same strings.

I considered adding a fourth answer to the JSON, for instance one with a picture but no choice. That would change which answer is last and force rewriting every existing q3 assertion. Answers with only an id or with both fields are already covered, so I leave the data alone.

For the photo overlay, the existing case does its bridge plumbing inline. The message text appears once as a local and is sent twice, each time followed by an idle of the main looper. New photo cases need exactly the same steps. I lift the message into a static SHOW_IMAGE constant next to PAGE. I add a private showImage(Activity) helper that looks up the WVJBInterface bridge, calls onMessage and idles the looper. The helper calls getJavascriptInterface each time. The activity registers one interface, so that should be the same object the old code held in a local. The explanation about the interface name and the looper moves into the helper's comment, so it stays next to the code it describes.

The existing photo case then reads more plainly. It shows the image, asserts VISIBLE, taps, asserts GONE, shows again, presses back, asserts GONE and not finishing, then presses back again and asserts finishing. Every assertion it had stays. Only the means of sending the message changes.

Three photo and back cases are missing. The first is back with no photo ever shown. The first back should finish the activity at once, which pins that the overlay only holds back while it is up. Before the back I only assert that the photo view is not VISIBLE. I do not claim GONE, because the layout's starting visibility might be INVISIBLE. The second is a photo closed by a tap. After that, a single back must finish the activity. This catches a screen that remembers the overlay was opened and still swallows the next back even though the view is gone. The third is ShowImage after paging: open at index 0, click next, then send the message. The overlay must still appear and back must still close it first. That shows the bridge handler survives a page reload and is not tied to the first page's load.

There are edge cases I deliberately leave alone. I do not test paging while the photo is showing, because nothing in the present assertions says whether that should close the photo. I also do not send a message with an unknown handler name. The bridge library's handling of that is its own concern and not this screen's. Both would pin behaviour nobody has decided on.

The top-of-file comment lists what the test checks. It is still true after the change, but it would undersell the new cases. I extend it by a sentence naming the two ends and back with no photo up. That keeps the summary honest about what the class pins down.

No production code changes. The new cases use only what the file already uses: Robolectric activities, shadowOf for the web view, drawables and looper, assertEquals, assertTrue, and the R ids and drawables already named. No new import is needed, since View, Looper, Activity and WVJBWebView are already imported. The open helper and assertPage keep their signatures. Every old check is kept word for word or strengthened, and none is loosened.

Taken together, the file then pins the URL, title and icons after every single click in previousAndNextLoadEachAnswerPage. It covers both ends on opening, and it covers back with the photo up, back with it tapped away, back with it never shown, and the photo opened after a page change.

@@ -2,7 +2,8 @@
  * Checks the screen that shows finished answers one page at a time. Three answers are built from
  * JSON and opened through QuestionDetailFinishedActivty.open. The tests then check the page URL,
  * the title and the end icons while paging, and the photo overlay that a ShowImage bridge message
- * opens. The overlay closes on a tap or on back, and a second back finishes the activity.
+ * opens. The overlay closes on a tap or on back, and a second back finishes the activity. Opening
+ * at either end of the list and pressing back with no photo showing are checked as well.
  */
 package com.pelvimex.quiz2.student;
 
@@ -37,6 +38,12 @@
      */
     private static final String PAGE = "https://h5.quizapp.example/answer-page.html?questionId=";
 
+    /**
+     * A bridge message asking the page's ShowImage handler to show a picture.
+     */
+    private static final String SHOW_IMAGE =
+            "{\"handlerName\":\"ShowImage\",\"data\":{\"imgUrl\":\"/none.jpg\"},\"callbackId\":\"x\"}";
+
     private Activity open(int index) {
         Activity from = Robolectric.buildActivity(Activity.class).get();
         // Gson's lenient parsing accepts the unquoted names. q1 has choice B, q2 has choice C and
@@ -62,6 +69,16 @@
         }
     }
 
+    // The web view's JavaScript interface is registered under the name WVJBInterface; calling
+    // onMessage stands in for a page message. The handler's effect is only seen once the main
+    // looper has run the work that onMessage posted.
+    private static void showImage(Activity a) {
+        WVJBWebView.JavascriptBridge bridge = (WVJBWebView.JavascriptBridge) shadowOf(
+                (WVJBWebView) a.findViewById(R.id.webview)).getJavascriptInterface("WVJBInterface");
+        bridge.onMessage(SHOW_IMAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previousAndNextLoadEachAnswerPage() {
         Activity a = open(1);
@@ -70,14 +87,20 @@
         assertPage(a, "q2&childChoice=C&thumbs=http%3A%2F%2Fh%2Fp.jpg", "题2", R.drawable.ic_previous_question,
                 R.drawable.ic_next_question);
         a.findViewById(R.id.next_question).performClick();
-        // Two clicks from the second answer land on the third, and the second click goes no
-        // further, so the last page shows the last-question icon.
+        // One click from the second answer lands on the third, and the last page shows the
+        // last-question icon.
+        assertPage(a, "q3", "题3", R.drawable.ic_previous_question, R.drawable.ic_last_question);
+        // A second click goes no further, so the page and icons stay as they are.
         a.findViewById(R.id.next_question).performClick();
         assertPage(a, "q3", "题3", R.drawable.ic_previous_question, R.drawable.ic_last_question);
         a.findViewById(R.id.previous_question).performClick();
+        // Going back restores the second page with its query and both middle icons.
+        assertPage(a, "q2&childChoice=C&thumbs=http%3A%2F%2Fh%2Fp.jpg", "题2", R.drawable.ic_previous_question,
+                R.drawable.ic_next_question);
         a.findViewById(R.id.previous_question).performClick();
-        // Three clicks from q3 stop at q1. An answer with only an id, like q3, adds nothing after
-        // it.
+        assertPage(a, "q1&childChoice=B", "题1", R.drawable.ic_first_question, R.drawable.ic_next_question);
+        // Three clicks from q3 stop at q1: the third leaves the first page in place. An answer with
+        // only an id, like q3, adds nothing after it.
         a.findViewById(R.id.previous_question).performClick();
         assertPage(a, "q1&childChoice=B", "题1", R.drawable.ic_first_question, R.drawable.ic_next_question);
     }
@@ -86,21 +109,12 @@
     public void pageShowImageOpensPhotoUntilTapOrBack() {
         Activity a = open(0);
         View photo = a.findViewById(R.id.photo_view);
-        // The web view's JavaScript interface is registered under the name WVJBInterface; calling
-        // onMessage stands in for a page message.
-        WVJBWebView.JavascriptBridge bridge = (WVJBWebView.JavascriptBridge) shadowOf(
-                (WVJBWebView) a.findViewById(R.id.webview)).getJavascriptInterface("WVJBInterface");
-        String showImage = "{\"handlerName\":\"ShowImage\",\"data\":{\"imgUrl\":\"/none.jpg\"},\"callbackId\":\"x\"}";
-        bridge.onMessage(showImage);
-        // The handler's effect is only seen once the main looper has run the work that onMessage
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        showImage(a);
         assertEquals(View.VISIBLE, photo.getVisibility());
         photo.performClick();
         assertEquals(View.GONE, photo.getVisibility());
 
-        bridge.onMessage(showImage);
-        shadowOf(Looper.getMainLooper()).idle();
+        showImage(a);
         // With the photo showing, back closes it instead of finishing; only the following back
         // finishes.
         a.onBackPressed();
@@ -109,4 +123,49 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void openingAtEitherEndShowsItsEndIcon() {
+        // Opened at index 0, the first page shows the first-question icon, and previous stays on it.
+        Activity first = open(0);
+        assertPage(first, "q1&childChoice=B", "题1", R.drawable.ic_first_question, R.drawable.ic_next_question);
+        first.findViewById(R.id.previous_question).performClick();
+        assertPage(first, "q1&childChoice=B", "题1", R.drawable.ic_first_question, R.drawable.ic_next_question);
+
+        // Opened at the last index, the last page shows the last-question icon, and next stays on it.
+        Activity last = open(2);
+        assertPage(last, "q3", "题3", R.drawable.ic_previous_question, R.drawable.ic_last_question);
+        last.findViewById(R.id.next_question).performClick();
+        assertPage(last, "q3", "题3", R.drawable.ic_previous_question, R.drawable.ic_last_question);
+    }
+
+    @Test
+    public void backWithoutPhotoFinishesAtOnce() {
+        Activity a = open(1);
+        assertTrue(a.findViewById(R.id.photo_view).getVisibility() != View.VISIBLE);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappedPhotoNoLongerHoldsBack() {
+        Activity a = open(0);
+        showImage(a);
+        a.findViewById(R.id.photo_view).performClick();
+        // Once a tap has closed the photo, the first back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showImageStillOpensPhotoAfterPaging() {
+        Activity a = open(0);
+        View photo = a.findViewById(R.id.photo_view);
+        a.findViewById(R.id.next_question).performClick();
+        showImage(a);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertTrue(!a.isFinishing());
+    }
 }
